The version-check tests only follow the happy path of the update popup. Nothing checks that the popup's close button really closes it without starting a download. Nothing checks that the user can run the check again afterwards. The "already latest" case only waits for its toast, and never confirms that no popup and no download come with it. A regression that queued a download on close, or that showed the offer for an equal version, would go unnoticed. The popup's version texts and layout checks are also tied to a single test. They should hold wherever the offer appears.

Today the version-check tests work like this. `sameVersionIsLatest` installs version 1.1, clicks `setting_versiondetected` and waits for the toast "已是最新版本". That is all. `newerVersionIsOfferedAndDownloaded` installs 1.0, clicks the same row and waits for `getLatestPopupWindow()` to be non-null. It then checks the two version texts and the one-line layout of four views, clicks `uodate_veersion_btn`, and follows the queued download through to the failed package check.

The popup has a second button, `finis_btn`, and the tests never touch it. The layout loop reads its line count, so the button exists and is meant to be pressed. Closing the offer is the other half of the user's choice, and it is the half where a mistake costs most. If closing ever queued the apk anyway, or left the popup up, no test would fail. The same goes for the user who closes the offer and later asks again. Nothing shows that a second check still brings up a fresh popup.

The equal-version case is also weaker than it looks. Waiting for a toast proves the toast was shown. It does not prove the offer was held back. Code that toasted and then also opened the popup, or queued a download, would still pass. Once the toast has appeared, the version reply has been handled. So at that point I can assert that `getLatestPopupWindow()` is still null and that the download manager holds no requests.

To cover the close path I need the same popup checks the newer-version test already makes. I do not want to copy them, so I move them into a helper. It clicks the detection row, waits for the offer, asserts "最新版本：1.1" and "当前版本：1.0" and the one-line layout, and returns the `PopupWindow`. A second small helper returns the `ShadowDownloadManager` for the activity. The existing test then reads as before, just shorter. The new test reuses both helpers.

One subtlety decides the helper's shape. The current wait condition is "latest popup is not null". That is enough for a first offer. For a second offer in the same test, the old popup is still the latest one before the new reply lands, so the wait would pass at once and read stale views. The helper therefore records the latest popup before clicking and waits until the latest one is non-null and a different object. For a first offer the recorded value is null, so the condition reduces to the present one and nothing changes for the existing test. The recorded value is captured in an effectively final local, so the lambda given to `waitFor` stays valid.

The new test installs 1.0, takes the offer and clicks `finis_btn`. It then asserts that `pop.isShowing()` is false and that `getRequestCount()` is 0. Queueing is asynchronous, as the `waitFor` before the existing request check shows. So the zero right after the click alone proves little. The test therefore asks for the offer again through the helper, which runs the looper until the new reply is handled, and asserts the zero count once more. That second offer also pins down that closing does not block a later check, and the helper re-checks that it carries the same versions, 1.1 against 1.0.

Take installed 1.0 with the server offering 1.1. Today, pressing close is simply never exercised. With the new test, the first popup must report not showing, the request count must be 0 before and after the second offer, and the second popup must be a new object showing "最新版本：1.1" and "当前版本：1.0". With installed 1.1, today only the toast is required. After the change the toast must appear and, at that moment, there is no popup and no queued request.

I leave the download path itself as it is. The update click still waits for exactly one request, the URL is still compared with `Api.BASE_URI + "apk/zkqyapp-1.1.apk"`, and the completion broadcast still ends in "安装包校验失败". No existing assertion is dropped or loosened. The popup assertions move into the helper but keep their texts, ids and order, and the Chinese layout comment moves with the loop.

The file header says the popup's update button queues a download. It says nothing about the close button, so I extend that sentence to match the new case. The new checks need `assertFalse` and `assertNull`, so I add those two static imports next to `assertEquals`. Everything else the tests call, namely `text`, `waitFor`, `waitForToast` and the Robolectric shadows, is already used in the file in the same way.

I considered adding a case where the installed version is newer than the server's, say 1.2 against 1.1. The present tests only tell me that equal versions toast and an older install gets the offer. How the app treats a newer install is not shown, so I do not pin it down. The close path and the empty equal-version path are what the existing popup plainly implies, and those are what I add.

@@ -3,11 +3,14 @@
  * manager. Each settings row must start its own screen, and the about screen must load
  * Api.ABOUT_US. Version detection either toasts that the app is current, or offers a popup whose
  * update button queues a download. After that, a download-complete broadcast must end in a failed
- * package check.
+ * package check. The popup's close button must dismiss it without queueing anything, and a later
+ * check must offer the update again; an equal version must show neither popup nor download.
  */
 package com.garterix.zkqyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -33,6 +36,28 @@
 		// one shown and compared.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private PopupWindow offerUpdate(SettingActivity setting) {
+		// The popup appears only once the version reply is handled. Waiting for a popup other than
+		// the one shown before the click lets a test ask for the offer more than once.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		setting.findViewById(R.id.setting_versiondetected).performClick();
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest != before;
+		});
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("最新版本：1.1", text(pop.getContentView(), R.id.new_version_text));
+		assertEquals("当前版本：1.0", text(pop.getContentView(), R.id.old_version_text));
+		// 弹窗够宽：版本两行和两个按钮的字各占一行
+		for (int id : new int[] { R.id.new_version_text, R.id.old_version_text, R.id.finis_btn, R.id.uodate_veersion_btn })
+			assertEquals(1, ((TextView) pop.getContentView().findViewById(id)).getLineCount());
+		return pop;
+	}
+
+	private ShadowDownloadManager downloads(SettingActivity setting) {
+		return shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -63,26 +88,20 @@
 		SettingActivity setting = setting("1.1");
 		setting.findViewById(R.id.setting_versiondetected).performClick();
 		waitForToast("已是最新版本");
+		// The reply has been handled once the toast is up, so no offer and no download follow it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(0, downloads(setting).getRequestCount());
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() {
 		SettingActivity setting = setting("1.0");
-		setting.findViewById(R.id.setting_versiondetected).performClick();
-		// The popup appears only once the version reply is handled, so the test waits for it
-		// before reading its texts.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("最新版本：1.1", text(pop.getContentView(), R.id.new_version_text));
-		assertEquals("当前版本：1.0", text(pop.getContentView(), R.id.old_version_text));
-		// 弹窗够宽：版本两行和两个按钮的字各占一行
-		for (int id : new int[] { R.id.new_version_text, R.id.old_version_text, R.id.finis_btn, R.id.uodate_veersion_btn })
-			assertEquals(1, ((TextView) pop.getContentView().findViewById(id)).getLineCount());
+		PopupWindow pop = offerUpdate(setting);
 
 		pop.getContentView().findViewById(R.id.uodate_veersion_btn).performClick();
 		// The shadow DownloadManager records queued requests, and the single request must be for
 		// Api.BASE_URI plus the apk name for 1.1.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(setting);
 		waitFor(() -> downloads.getRequestCount() == 1);
 		String url = shadowOf(downloads.getRequest(0)).getUri().toString();
 		assertEquals(Api.BASE_URI + "apk/zkqyapp-1.1.apk", url);
@@ -91,4 +110,20 @@
 		setting.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		waitForToast("安装包校验失败");
 	}
+
+	@Test
+	public void closingTheOfferQueuesNothingAndCanBeAskedAgain() {
+		SettingActivity setting = setting("1.0");
+		PopupWindow pop = offerUpdate(setting);
+
+		// 关闭弹窗：不下载
+		pop.getContentView().findViewById(R.id.finis_btn).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(0, downloads(setting).getRequestCount());
+
+		// A later check still offers the update; by the time its reply is handled, any download
+		// the close button had queued would be recorded.
+		offerUpdate(setting);
+		assertEquals(0, downloads(setting).getRequestCount());
+	}
 }
